A scratch card's countdown keeps running after its card leaves the screen. The running timer is cancelled only when the holder is bound to another item, so a card that scrolls away, or a feed screen that closes, leaves the timer ticking and updating views nobody sees until it runs out. The countdown should pause while the card is off screen. When the card comes back without being bound again, the time-dependent parts and the countdown should be worked out afresh from the current time, so the display is never stale.

Today bind does two kinds of work in one pass. It fills in the parts of the card that do not change over time: the click listener, the image, subject, fine print, button text and tint, and the tag. It also handles the parts that depend on the clock. It reads now in whole seconds, compares it with startTime and endTime to set the visibility of line, the button and timerTag, picks a target moment, cancels whatever is in the timer field and starts a new ScratchCardTimer. The only place a running countdown is ever cancelled is that cancel step inside bind.

That is the gap. A RecyclerView does not rebind a holder just because its view left the window. If the card scrolls off and sits in the cache, or the whole feed is torn down, the CountDownTimer keeps firing. From what I know of ScratchCardTimer, its callbacks write into holder.binding.timerTag, toggle line, button and timerTag visibility, and on finishing can start a follow-up timer from startTime to endTime and store it in holder.timer. So an off-screen card can keep a chain of timers alive, holding the holder and its views, for as long as the card's window lasts.

What I want is for the countdown to stop when the item view detaches and to start again when it reattaches. The holder needs no outside help for this. itemView accepts a View.OnAttachStateChangeListener, and View is already imported. Registering one listener in the constructor covers every bind the holder will ever do. The adapter could call something from onViewRecycled or onViewDetachedFromWindow instead, but that spreads the lifecycle of this card's timer across two classes. I will still make the stopping step a public stopTimer method, so the adapter can use it too if it ever needs to.

Resuming is the harder part. A stopped CountDownTimer cannot be resumed, and keeping the old remaining milliseconds would be wrong anyway, because time passed while the card was away. The right resume is to redo exactly what bind does with the clock, at the new moment. So I move the time-dependent half of bind into a private updateSchedule(ScratchCard) method: now, startTime, endTime, the three visibilities, the target choice and the timer start. bind keeps the static half, remembers the card in a boundCard field, and then calls updateSchedule. On reattach I call only updateSchedule. Calling the whole of bind again would reload the image through Glide and reset the listener and texts for no reason.

A paused flag keeps the reattach from doing useless work. RecyclerView normally binds a holder before attaching it, so the first attach after a bind must not compute everything twice. bind clears countdownPaused, and the detach handler sets it whenever a card is bound. The attach handler runs updateSchedule only when the flag is set, then clears it. A holder that is detached and then bound to a different item before it attaches again also comes out right: bind clears the flag, so the attach does nothing extra and the new item's countdown, started by bind, stands.

stopTimer cancels the timer in the field and sets the field to null. In updateSchedule it replaces the inline cancel block, so the recycled-holder protection that bind had stays exactly as before. The only difference is that when the target is -1, the field now ends up null instead of still pointing at a cancelled timer. Nothing that reads the field can tell the two apart, because null was already its value before the first bind. ScratchCardTimer keeps assigning holder.timer as before, so a follow-up timer it starts is still what the next stop cancels.

Worked through with values: a card with startTime 100 and endTime 200 is bound at now 150. 101 <= 150 and 150 < 200, so the target is 200 and the timer gets 50000 ms. That is the same under both versions. Now suppose the view detaches at 160 and comes back at 190 without a rebind. At present the original timer simply runs through the whole absence. With the change it is cancelled at 160. At 190 updateSchedule computes now 190, target 200 and 10000 ms, and sets line visible and the button visible, since 190 is not below 100 and 200 > 190.

For a card with both times -1, the detach sets the flag and has nothing to cancel. The reattach reruns updateSchedule, which hides timerTag and falls to target -1 just as bind does, so no timer starts. In general the reattach gives whatever a fresh bind at that moment would give for the time-dependent parts. I am deliberately not changing the target rules or their comments here.

Other places need touching too. The header comment says the timer field lasts across binds so the earlier countdown can be cancelled before a new one starts. It now has to mention that detaching stops the countdown and reattaching works it out afresh. The comment above the timer start says the stored timer lets the next bind cancel it. That becomes the next bind or a detach stopping it. The comment on the cancel step should say it also prevents two countdowns on a returning card. Local names such as itemBinding, btnView and line are rebuilt inside updateSchedule from this.binding, keeping the file's casts and its numeric visibility constants.

Names that other code relies on stay as they are: VIEW_TYPE, DEFAULT_KIND, the public timer, binding and callback fields, the constructor signature and bind. The adapter keeps constructing the holder the same way, and ScratchCardTimer keeps reaching holder.binding and holder.timer.

A test should bind a card whose start is in the past and end in the future, then check that timer is non-null. It should dispatch a detach and check that timer is null. It should then dispatch an attach and check that a new, different timer is stored. It should also check that an attach straight after a bind, with no detach in between, leaves the timer from bind in place. And it should confirm that binding a card with both times -1 leaves timer null before and after a detach and attach cycle.

@@ -3,7 +3,9 @@
  * from the feed item's scratchCard and its statistics. bind compares the current time in seconds
  * with the start and end times to decide which parts show and which moment to count down to. It
  * then replaces any running timer with a new ScratchCardTimer. The timer field lasts across binds
- * of the recycled holder, so the earlier countdown can be cancelled before a new one starts.
+ * of the recycled holder, so the earlier countdown can be cancelled before a new one starts. The
+ * countdown also stops when the item view leaves the window; when it comes back without a new
+ * bind, the time-dependent parts and the countdown are worked out again from the current time.
  */
 package app.feed.ui;
 
@@ -37,23 +39,37 @@
     public CountDownTimer timer;
     public final CircleItemBinding binding;
     public final DiscountActionHandler callback;
+    private ScratchCard boundCard;
+    private boolean countdownPaused;
 
     public ScratchCardViewHolder(CircleItemBinding binding, DiscountActionHandler callback) {
         super(binding.getFrameRoot());
         this.binding = binding;
         this.callback = callback;
+        // A countdown only runs while the card is on screen: it stops when the item view leaves
+        // the window and is worked out afresh from the current time when the view comes back.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownPaused && boundCard != null) {
+                    countdownPaused = false;
+                    updateSchedule(boundCard);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (boundCard != null) {
+                    stopTimer();
+                    countdownPaused = true;
+                }
+            }
+        });
     }
 
     @Override
     public final void bind(Object seed) {
         ScratchCard scratchCard = ((DiscountsFeedResponse.FeedItem) seed).scratchCard;
-        Statistics statistics = scratchCard.getStatistics();
-        TimeUnit seconds = TimeUnit.SECONDS;
-        // The current time is reduced to whole seconds, the scale it is compared in against
-        // startTime and endTime; for example, 1700000000500 ms becomes 1700000000.
-        long now = seconds.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        long startTime = statistics.getStartTime();
-        long endTime = statistics.getEndTime();
         CircleItemBinding itemBinding = this.binding;
         ((TextView) itemBinding.button).setOnClickListener(new ClickDispatcher(this, 20, scratchCard));
         Glide.with(this.itemView).load(scratchCard.getImageUrl()).into((ImageView) itemBinding.image);
@@ -66,6 +82,26 @@
         textTag.setText(scratchCard.getStatistics().getTagText());
         // Only a null tag hides the tag view; an empty string leaves it visible but blank.
         textTag.setVisibility(scratchCard.getStatistics().getTagText() != null ? 0 : 8);
+        this.boundCard = scratchCard;
+        this.countdownPaused = false;
+        updateSchedule(scratchCard);
+    }
+
+    /**
+     * Shows the parts of the card that depend on the current time and starts the countdown to
+     * the next moment that changes them. Called from bind and again when a card whose countdown
+     * was stopped on leaving the window comes back on screen.
+     */
+    private void updateSchedule(ScratchCard scratchCard) {
+        Statistics statistics = scratchCard.getStatistics();
+        TimeUnit seconds = TimeUnit.SECONDS;
+        // The current time is reduced to whole seconds, the scale it is compared in against
+        // startTime and endTime; for example, 1700000000500 ms becomes 1700000000.
+        long now = seconds.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long startTime = statistics.getStartTime();
+        long endTime = statistics.getEndTime();
+        CircleItemBinding itemBinding = this.binding;
+        TextView btnView = (TextView) itemBinding.button;
         View line = (View) itemBinding.line;
         line.setVisibility(now < startTime ? 4 : 0);
         btnView.setVisibility(endTime > now ? 0 : 8);
@@ -84,18 +120,26 @@
         } else {
             target = startTime;
         }
-        CountDownTimer countDownTimer = this.timer;
-        // Cancelling first keeps a recycled holder from running the countdown of a card it no
-        // longer shows.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first keeps a recycled holder from running the countdown of a card it no
+        // longer shows, and keeps a returning card from running two countdowns at once.
+        stopTimer();
         if (target != -1L) {
             // The remaining seconds become milliseconds for CountDownTimer; for example, target
             // 200 and now 150 give 50000 ms. start() returns the timer, which is stored so the
-            // next bind can cancel it.
+            // next bind or a detach from the window can stop it.
             long millis = seconds.toMillis(target - now);
             this.timer = new ScratchCardTimer(startTime, now, endTime, this, millis).start();
         }
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    public void stopTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
+        }
+    }
 }
